When equipment answers S1F22 with a badly shaped body, parsing fails with a bare ClassCastException, although parseMessage already declares ServiceException for messages it cannot accept. The DTO is also left half updated, with the new device id and only some entries.

A body or entry that is not a list should raise a ServiceException saying what was found and, for an entry, its index. A failed parse should leave the device id and entries as they were. Reading a name or units that is not ASCII should still throw ClassCastException, but say which field is wrong and which getter to use. Valid replies must parse as before.

The message-level parseMessage checks only stream and function before it trusts the body. Once those match, it stores the device id, puts a fresh DataVariableList in the field and casts the data to SecsComposite. The list then casts every child the same way. What sits in those positions is decided by the equipment, so a wrong item type is bad input, not a programming error, yet it comes out as an unchecked ClassCastException.

That matters because the method already has a way to refuse a message: a wrong stream or function gives a ServiceException. A caller that handles that exception, as the signature invites, is still surprised by a malformed body. The concrete S1F22DataVariableNamelist calls parseMessage(msg) itself, so the failure probably surfaces while someone is just wrapping a received reply. The signature already has the throws clause, so nothing new is forced on that call; only the private list parser has to declare it too.

Take a body list whose child at index 0 is a proper sublist and whose child at index 1 is an ASCII item. Today the first entry is appended, the cast on the second throws ClassCastException, and the object keeps the new device id with a list of one entry. Nothing tells the reader which entry was at fault. With the check in place the result is a ServiceException reading "Invalid S1F22 data variable at index 1, expect a list, but message has SecsAsciiItem". The index is zero-based, like the loop. If the whole body is an ASCII item, the message is "Invalid S1F22 body, expect a list, but message has SecsAsciiItem".

I could wrap the whole parse in a catch for ClassCastException and rethrow it. That is shorter, but it loses the index unless it is tracked separately, and it would also swallow casts that fail for unrelated reasons. Testing the type right where the cast happens keeps the position and the found type at hand, and the wording can follow the existing "expect ... but message has ..." form.

The half-updated state comes purely from ordering: both fields are written before parsing is finished. I parse into a local list and store the device id and the list only once that has returned. For a good message the end result is the same. For a bad one the object keeps what it had, so a reused DTO does not mix a new device id with a truncated list. The comments that describe the replacement have to say that it happens only on success.

Null needs care, because it is accepted today. A null body casts cleanly and the list parser skips it, so the result is an empty list. A null child also passes the cast and still gets its entry. Both type checks therefore let null through, and I am not tightening either case here. I also leave the number of items in a sublist alone, since a short one is a separate question from a wrong type.

The name and units are a different matter. I don't want to reject a non-ASCII item while parsing, because a reply carrying one is accepted today and the component getters can still hand it out. The weak point is getDVName and getUnits, which cast blindly. They keep throwing ClassCastException, so any handler for it still works, but if the name is a list the text becomes "Data variable name is not an ASCII item but SecsComposite, use getDVNameComponent() instead". One small shared method serves both getters. A null component still ends in a NullPointerException as it does now.

Tests should pin the non-list body, the non-list child at index 1 with the index in the message, and that the previous device id and entries survive both failures. They should also confirm that a null body gives an empty list, that a normal reply parses into the same entries, and that each text getter names its own field. One thing still to be checked is whether any code catches ClassCastException around parsing, since that type no longer arrives for these two cases.

@@ -3,7 +3,7 @@
  * variable, each holding the VID, its name and its units. DataVariableList keeps the entries in a
  * Java list and builds or parses them in order. It hands each sublist to DataVariable, which
  * places its three components by position. The message class shares one DataVariableList between
- * buildMessage and parseMessage, and parsing replaces it with a new one.
+ * buildMessage and parseMessage, and a successful parse replaces it with a new one.
  */
 package de.melletor.services.secs.dto;
 
@@ -84,14 +84,18 @@
 
         /**
          * Each child must be a list, and each becomes a new entry appended after those already
-         * present. A body of two sublists with three items each yields getSize 2.
+         * present. A body of two sublists with three items each yields getSize 2. A child of any
+         * other type raises a ServiceException that gives its index.
          */
-        private final void parseMessage(SecsComposite subModel) {
+        private final void parseMessage(SecsComposite subModel) throws ServiceException {
             if (subModel != null) {
                 for (int index = 0; index < subModel.getSize(); index++) {
-                    SecsComposite subElement = (SecsComposite) subModel.getChild(index);
+                    SecsComponent<?> child = subModel.getChild(index);
+                    if (child != null && !(child instanceof SecsComposite)) {
+                        throw new ServiceException("Invalid S1F22 data variable at index " + index + ", expect a list, but message has " + child.getClass().getSimpleName());
+                    }
                     DataVariable element = addDataVariable();
-                    element.parseMessage(subElement);
+                    element.parseMessage((SecsComposite) child);
                 }
             }
         }
@@ -152,10 +156,11 @@
             }
 
             /**
-             * Casts to SecsAsciiItem, so it works only while the name component is an ASCII item.
+             * Works only while the name component is an ASCII item; any other item raises a
+             * ClassCastException that points to getDVNameComponent.
              */
             public String getDVName() {
-                return ((SecsAsciiItem)this.dVName).getString();
+                return getAsciiText(this.dVName, "name", "getDVNameComponent");
             }
             /**
              * Units
@@ -176,7 +181,18 @@
             }
 
             public String getUnits() {
-                return ((SecsAsciiItem)this.units).getString();
+                return getAsciiText(this.units, "units", "getUnitsComponent");
+            }
+
+            /**
+             * Returns the text of an ASCII item. For any other item the exception names the field
+             * and the getter that returns the component as it is.
+             */
+            private static String getAsciiText(SecsComponent<?> component, String field, String componentGetter) {
+                if (component != null && !(component instanceof SecsAsciiItem)) {
+                    throw new ClassCastException("Data variable " + field + " is not an ASCII item but " + component.getClass().getSimpleName() + ", use " + componentGetter + "() instead");
+                }
+                return ((SecsAsciiItem)component).getString();
             }
     
             public DataVariable(SecsComponent<?> vID, SecsAsciiItem dVName, SecsAsciiItem units) {
@@ -240,13 +256,18 @@
 
     @Override
     public final void parseMessage(SecsMessage streamFunction) throws ServiceException {
-        // Any message other than S1F22 raises a ServiceException. A matching one sets the device
-        // id and is parsed into a new DataVariableList, whose body must be a list.
+        // Any message other than S1F22 raises a ServiceException, and so does a body that is not a
+        // list of lists. The device id and the new DataVariableList are stored only after the
+        // whole body is parsed, so a failed parse leaves this object unchanged.
         if ((streamFunction.getStream() == getStream()) && (streamFunction.getFunction() == getFunction())) {
+            SecsComponent<?> component = streamFunction.getData();
+            if (component != null && !(component instanceof SecsComposite)) {
+                throw new ServiceException("Invalid S1F22 body, expect a list, but message has " + component.getClass().getSimpleName());
+            }
+            DataVariableList parsedList = new DataVariableList();
+            parsedList.parseMessage((SecsComposite)component);
             setSecsDeviceId(streamFunction.getDeviceId());
-            SecsComponent<?> component = streamFunction.getData();
-            this.dataVariableList = new DataVariableList();
-            this.dataVariableList.parseMessage((SecsComposite)component);
+            this.dataVariableList = parsedList;
         }
         else {
             throw new ServiceException("Invalid message, expect S" + getStream() + "F" + getFunction() + ", but message has S" + streamFunction.getStream() + "F" + streamFunction.getFunction());
